Changing the branch office after a police station has been picked leaves the old station on screen and in the submitted form. The consultation can then go to a station that belongs to a different branch than the one shown. After a branch change, the station pick should be cleared, so the user has to pick again from the right list. A list that arrives late for an earlier branch must not set the station either.

The screen keeps two separate picks, officeId and stationId, and shows the names in officeView and policeView. The office dialog's onSelection only writes the new office name and officeId. It never touches policeView or stationId. The station list is fetched with the branch id, so the stations offered depend on the branch. The station chosen, however, outlives any later branch change. submitConsultation checks only that both text views and the content are non-empty, then sends stationId as id. A stale station therefore passes every check and is submitted.

Take an example. The user picks branch "1", then station "11" from its list. They then reopen the branch dialog and pick branch "2". Today officeView shows branch 2, policeView still shows station 11's name, and stationId is still "11", so the form is accepted and posts id=11 under the wrong branch. With the fix, picking "2" clears policeView and sets stationId to null. submitConsultation then stops at its existing policeView check with "请选择单位", and the next station tap requests the list for "2". If the user picks branch "1" again while "1" is already set, nothing is cleared, which avoids punishing a harmless re-selection.

I clear the pick in the office onSelection, not at submit time. At submit, the code cannot tell which branch a station came from. Clearing the text view as well as the id keeps the displayed state and the stored state in step. It also means the existing text-based checks in submitConsultation catch the missing station without changes there. I compare the new id against officeId before assigning it. On the first pick, officeId is null and the picked id is never null (it comes from getString), so the comparison simply counts as a change, and there is nothing to clear anyway.

There is also a timing gap. loadStationList reads officeId when it builds the request, but the dialog it opens may show up after the user has already switched branches. Picking from that late list would set a station from the old branch again. So I capture the branch id in a final local, send that as id, and in the station onSelection refuse the pick with a toast if officeId no longer matches. The click guard guarantees the captured value is non-empty and non-null, so calling equals on it is safe. The comment about the id sent with the station request has to be reworded to mention this capture.

A test should cover three cases. First, pick branch A and a station, then pick branch B, and assert that policeView is empty, stationId is null, and submit shows "请选择单位". Second, pick the same branch twice and assert that the station survives. Third, open a station list for A, switch to B, then select from A's list, and assert that stationId stays null.

@@ -125,7 +125,15 @@
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         officeView.setText(list.get(which));
-                                        officeId = ids.get(which);
+                                        String pickedId = ids.get(which);
+                                        // Stations belong to one branch, so a different branch
+                                        // drops the station picked under the old one; picking the
+                                        // same branch again keeps it.
+                                        if(!pickedId.equals(officeId)){
+                                            policeView.setText("");
+                                            stationId = null;
+                                        }
+                                        officeId = pickedId;
                                     }
                                 })
                                 .show();
@@ -148,8 +156,10 @@
     private void loadStationList(){
         HashMap<String,Object> params = new HashMap<>();
         // The branch value picked last is sent as id, so a second branch choice changes the
-        // stations offered on the next tap.
-        params.put("id",officeId);
+        // stations offered on the next tap. It is kept so a list that arrives after the branch
+        // has changed cannot set a station from the old branch.
+        final String requestedOfficeId = officeId;
+        params.put("id",requestedOfficeId);
         HttpRequest.request("http://203.0.113.10/api/convenience/station",new ApiSigner().buildSignedParams(params,"convenience/station"),new StringCallback() {
             @Override
             public void onSuccess(Response response, String s) {
@@ -170,6 +180,10 @@
                                 .itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                        if(!requestedOfficeId.equals(officeId)){
+                                            ToastUtils.show("分局已变更，请重新选择派出所");
+                                            return;
+                                        }
                                         policeView.setText(list.get(which));
                                         // stationId is what submitConsultation later sends as id.
                                         stationId = ids.get(which);
